Tidy up how RoutingResultPanel builds its rows. The rule that a row may grow in width but not beyond its preferred height is written out in full four times. The toll summary spells out the same panel setup, the same road plus extra toll sum and the same EUR amount text for both the total and the country rows, and plain text labels repeat their font setup everywhere. A change to any of these has to be made in several places and is easy to miss. Each should be stated once. What the panel shows, including texts, fonts, spacing and order, must stay exactly the same.

The awkward part of this class is how its rows are put together. Four panels, namely the route header, the found-route row, the lettered main point row and the toll block, each carry an anonymous override of getMaximumSize with the same three statements: take the inherited maximum, overwrite its height with the preferred height, return it. Nothing in those copies differs except whitespace, so they are one rule written four times.

The rule matters because a vertical BoxLayout gives spare height to children whose maximum allows it. The toll block is itself laid out with a Y_AXIS BoxLayout, and the other three are probably stacked the same way by the panel that receives them. If one copy drifts, for instance because somebody adds a margin to three of the four, that one kind of row stretches or shrinks differently, and nothing in the code points to the forgotten sibling.

The four copies do not share a superclass, which decides the shape of the solution. The header and the toll block extend TransparentPanel, while the found-route row and the main point row extend JPanel. The tempting shortcut is a single row class for all four, but that would move two of them onto a different base. The main point row sets a background colour and does not call setOpaque(false) in the lines beside its panel creation, so on a transparent base that colour might stop being painted. I do not want to rest a cleanup on what TransparentPanel does or does not paint.

So I use two small private nested classes, RowPanel on JPanel and TransparentRowPanel on TransparentPanel, and let both pass their inherited maximum to one static method, capHeight. The two overrides that remain are a single delegating line each, and the rule itself lives in one body. The alternative of calling setMaximumSize once while building a row is worse: it freezes the height at that moment, whereas the override asks for the preferred height every time the layout asks, which is right when a font or a text changes later.

With values: a row with a BorderLayout reports Integer.MAX_VALUE for both maximum width and maximum height. If its preferred height is 24, the present override returns a width of 2147483647 and a height of 24. capHeight receives the same Dimension, writes 24 into its height and hands it back, so the answer is identical. The order of the two calls is also the same, the inherited maximum first and the preferred size second.

The found-route row needs a little care, because its anonymous class also overrides paintComponent to draw the closing edge of a route. That override has a real reason to be anonymous, since it reads endOfRoute from the enclosing method. It therefore stays anonymous and simply extends RowPanel in place of JPanel. RowPanel adds no painting of its own, so super.paintComponent still ends up in the JPanel behaviour it reaches today.

The second repetition is in the toll summary. The total row and every country row create a TransparentPanel, give it an empty border of 7, 7, 0, 7 and set a BorderLayout. Both then format an amount with Value.printDecimal at two decimals, append " EUR" and set a font. The sum of getRoadToll and getExtraToll also appears twice, once when accumulating totalToll and once for the country's own figure. That last one is the most worrying, because a total that disagrees with its parts is what a user would notice.

I give each of these one home: createTollRow for the padded empty row, createTollLabel for the formatted amount in a given font, and sumToll for the two components of one country. Taking entries of 10.5 plus 2 and 3 plus 0, the present loop reaches 15.5 and the country rows format 12.5 and 3. With sumToll the loop adds 12.5 and then 3, again giving 15.5, and the rows format the same 12.5 and 3. An empty array still leaves totalToll at 0 and produces no country rows.

sumToll returns a double, and that deserves a thought. The accumulator is already a double and is already passed to printDecimal, so that call is known to work with one. The getters probably return double as well; if they were float, the addition would still happen in float before widening, just as it does now on its way into the accumulator. I would check that printDecimal has no separate float version, but I expect nothing there.

I considered going further and letting createTollRow take the amount and add it straight away. That would put the amount label into the country row ahead of the country code and distance labels. BorderLayout positions children by constraint, so the picture would be the same, but the child order would change, and with it possibly the order in which assistive tools read the row. Keeping the row helper empty and adding children in today's order, code, distance, amount, avoids the question for one extra line.

The third repetition is smaller: labels that are created from a text and then only get a font. The kilometre and time line in the header, the address line of a found route, the toll amounts and the country's distance all do this. A createLabel taking text and font covers them. The expressions that build the texts move over untouched, so a distance of 12345 still yields 12 before " km - ", and a found route row still ends with " -" unless it is the last one.

The country code label is the one exception, because it is built with an explicit alignment of 2, which a comment explains as SwingConstants.LEFT. A label created from text alone uses LEADING, which matches LEFT only in a left-to-right orientation. I therefore set the horizontal alignment after creation, using the named constant. That keeps the behaviour in either orientation and makes the explanatory comment about the number 2 unnecessary.

For callers nothing moves. The rest of the program creates the panel with its no-argument constructor and calls setBusy and setFoundResult on it, and I touch neither those names nor their behaviour. Everything I introduce is private, so no other class can come to depend on it, and the nested row classes are static because they need nothing from the enclosing panel.

A test for this should pin down the behaviour, not the helpers. I would show a route with the two toll entries above and check that the total label reads what printDecimal gives for 15.5 followed by " EUR", that the country labels do the same for 12.5 and 3, and that each country row holds its three labels in the current order. I would also check that every header, point and toll row reports a maximum height equal to its preferred height, and that the country code label's horizontal alignment is LEFT. Running the same checks against the present code first would confirm that they describe today's behaviour.

@@ -206,15 +206,7 @@
 	}
 
     private JPanel createRouteHeaderText(int km, int seconds) {
-        JPanel header = new TransparentPanel(){
-            @Override 
-            public Dimension getMaximumSize() {
-            	Dimension maxSize = super.getMaximumSize();
-            	maxSize.height = getPreferredSize().height;
-            	return maxSize;
-            }
-            
-        };
+        JPanel header = new TransparentRowPanel();
         header.setBorder(BorderFactory.createEmptyBorder(7,7,7,7));
         header.setLayout(new BorderLayout());
         StyledLabel headerLabel= new StyledLabel("routing.calculatedRoute", StyledConstants.MAN_REGULAR_FONT_BOLD);
@@ -222,22 +214,14 @@
         
         // km is divided by 1000 with integer division, so 12345 shows as 12 and anything below
         // 1000 shows as 0.
-        JLabel infoLabel = new JLabel(km/1000 + " km - "+ TimeValue.printTimeA(seconds, true, false, false));
-        infoLabel.setFont(StyledConstants.MAN_REGULAR_FONT);
+        JLabel infoLabel = createLabel(km/1000 + " km - "+ TimeValue.printTimeA(seconds, true, false, false), StyledConstants.MAN_REGULAR_FONT);
 
         header.add(infoLabel, BorderLayout.CENTER);
         return header;
     }
 
     private JPanel createFoundRoutePointText(LocationOut location, boolean startOfRoute, final boolean endOfRoute) {
-        JPanel text = new JPanel() {
-            @Override
-            public Dimension getMaximumSize() {
-                Dimension maxSize = super.getMaximumSize();
-                maxSize.height = getPreferredSize().height;
-                return maxSize;
-            }
-
+        JPanel text = new RowPanel() {
             @Override
             public void paintComponent(Graphics g) {
                 if (endOfRoute) {
@@ -267,23 +251,15 @@
         // The street, number and comma are included only when the street is not the empty string,
         // and every row but the last ends with " -"; street Ring, number 3, zip 1000, city Town
         // give "Ring 3, 1000 Town -".
-        JLabel locLabel = new JLabel((!location.getStreet().equals("") ? (location.getStreet() + " " + location.getStreetNumber() + ", ") : "")
-                + location.getZipCode() + " " + location.getCity() + (endOfRoute ? "" : " -"));
-        locLabel.setFont(StyledConstants.MAN_REGULAR_FONT);
+        JLabel locLabel = createLabel((!location.getStreet().equals("") ? (location.getStreet() + " " + location.getStreetNumber() + ", ") : "")
+                + location.getZipCode() + " " + location.getCity() + (endOfRoute ? "" : " -"), StyledConstants.MAN_REGULAR_FONT);
         text.add(locLabel, BorderLayout.PAGE_START);
 
         return text;
     }
 
     private JPanel createMainRoutePointText(LocationOut location, char markCode) {
-        JPanel text = new JPanel(){
-            @Override 
-            public Dimension getMaximumSize() {
-            	Dimension maxSize = super.getMaximumSize();
-            	maxSize.height = getPreferredSize().height;
-            	return maxSize;
-            }        
-        };
+        JPanel text = new RowPanel();
 	    text.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 7));
 	    text.setBackground(StyledConstants.MAN_TAB_ACTIVE);
 	    text.setLayout(new BorderLayout());
@@ -340,14 +316,7 @@
     	};
     	
     	
-    	JPanel info = new TransparentPanel(){
-            @Override 
-            public Dimension getMaximumSize() {
-            	Dimension maxSize = super.getMaximumSize();
-            	maxSize.height = getPreferredSize().height;
-            	return maxSize;
-            }
-    	};
+    	JPanel info = new TransparentRowPanel();
         info.setBorder(BorderFactory.createEmptyBorder(7, 0, 7, 0));
         info.setLayout(new BoxLayout(info, BoxLayout.Y_AXIS));
         info.add(splitPaneFake);
@@ -356,35 +325,23 @@
         // The total sums road and extra toll over all countries; an empty array gives 0 and no
         // country rows. Example: entries 10.5 + 2 and 3 + 0 give 15.5.
         for (TollByCountryOut toll: tollByCountry) {
-        	totalToll += toll.getRoadToll() + toll.getExtraToll();
+        	totalToll += sumToll(toll);
         }
         
-        JPanel text = new TransparentPanel();
-        text.setBorder(BorderFactory.createEmptyBorder(7, 7, 0, 7));
-        text.setLayout(new BorderLayout());
+        JPanel text = createTollRow();
         text.add(new StyledLabel("routing.calculatedToll", StyledConstants.MAN_REGULAR_FONT_BOLD), BorderLayout.WEST);
-        
-        JLabel tollLabel = new JLabel(Value.printDecimal(totalToll, 2) + " EUR");
-        tollLabel.setFont(StyledConstants.MAN_REGULAR_FONT_BOLD);
-        text.add(tollLabel, BorderLayout.EAST);
+        text.add(createTollLabel(totalToll, StyledConstants.MAN_REGULAR_FONT_BOLD), BorderLayout.EAST);
         info.add(text);
 
         for (TollByCountryOut toll: tollByCountry) {
-            JPanel countryToll = new TransparentPanel();
-            countryToll.setBorder(BorderFactory.createEmptyBorder(7, 7, 0, 7));
-            countryToll.setLayout(new BorderLayout());
-            // Alignment 2 is SwingConstants.LEFT.
-            JLabel countryLabel = new JLabel(toll.getCountryCode(), 2);
-            countryLabel.setFont(StyledConstants.MAN_REGULAR_FONT);
-            JLabel distanceLabel = new JLabel(toll.getDistance()+ "km");
-            distanceLabel.setFont(StyledConstants.MAN_REGULAR_FONT);
-        	JLabel tollValueLabel = new JLabel(Value.printDecimal(toll.getRoadToll() + toll.getExtraToll(), 2) + " EUR");
-            tollValueLabel.setFont(StyledConstants.MAN_REGULAR_FONT);
             // Each country row shows the code on top, the distance on the left and that country's
             // road plus extra toll on the right.
+            JPanel countryToll = createTollRow();
+            JLabel countryLabel = createLabel(toll.getCountryCode(), StyledConstants.MAN_REGULAR_FONT);
+            countryLabel.setHorizontalAlignment(SwingConstants.LEFT);
             countryToll.add(countryLabel, BorderLayout.PAGE_START);
-            countryToll.add(distanceLabel, BorderLayout.WEST);
-            countryToll.add(tollValueLabel, BorderLayout.EAST);
+            countryToll.add(createLabel(toll.getDistance()+ "km", StyledConstants.MAN_REGULAR_FONT), BorderLayout.WEST);
+            countryToll.add(createTollLabel(sumToll(toll), StyledConstants.MAN_REGULAR_FONT), BorderLayout.EAST);
             info.add(countryToll);
         }
         return info;
@@ -397,4 +354,60 @@
     public void setSelectionListener(ActionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    private JLabel createLabel(String text, Font font) {
+        JLabel label = new JLabel(text);
+        label.setFont(font);
+        return label;
+    }
+
+    /**
+     * Empty padded row of the toll summary, used for the total and for each country.
+     */
+    private JPanel createTollRow() {
+        JPanel row = new TransparentPanel();
+        row.setBorder(BorderFactory.createEmptyBorder(7, 7, 0, 7));
+        row.setLayout(new BorderLayout());
+        return row;
+    }
+
+    private JLabel createTollLabel(double toll, Font font) {
+        return createLabel(Value.printDecimal(toll, 2) + " EUR", font);
+    }
+
+    /**
+     * Road plus extra toll of one country.
+     */
+    private double sumToll(TollByCountryOut toll) {
+        return toll.getRoadToll() + toll.getExtraToll();
+    }
+
+    /**
+     * Limits maxSize to the current preferred height of the row, so that BoxLayout stretches the
+     * row in width only.
+     */
+    private static Dimension capHeight(Dimension maxSize, JComponent row) {
+        maxSize.height = row.getPreferredSize().height;
+        return maxSize;
+    }
+
+    /**
+     * Row that never grows beyond its preferred height.
+     */
+    private static class RowPanel extends JPanel {
+        @Override
+        public Dimension getMaximumSize() {
+            return capHeight(super.getMaximumSize(), this);
+        }
+    }
+
+    /**
+     * Same as RowPanel, but based on TransparentPanel.
+     */
+    private static class TransparentRowPanel extends TransparentPanel {
+        @Override
+        public Dimension getMaximumSize() {
+            return capHeight(super.getMaximumSize(), this);
+        }
+    }
 }
